The session settings reply from the daemon carries a "units" object describing which unit names and step sizes it uses for speeds, sizes and memory. The options model already lists "units" as setting 46, but nothing stores that object, so asking for setting 46 always gives a blank (a single space) even when the daemon sent the data. Please make the model keep the units object from the reply and give a readable one-line summary for setting 46. Replies without units should keep showing a blank, and no other setting's id or output may change.

The class maps a session reply through Gson, and toString(fieldId) turns the entry at a given index of the fields array into display text. Index 46 is "units", but there is no field annotated with that key. The javadoc on fields says so outright, and the switch has no case 46, so that id ends in the default branch and returns " ". Gson ignores JSON keys that have no matching field, so the units object in a reply is simply thrown away. The gap is not in the key list or the ids. It is only that the data has nowhere to live.

The ids have to stay put. ArgumentsReq's id setters use the same indices, and other code indexes fields and ftype by position. Inserting a new key or reordering keys is therefore out of the question. Luckily nothing needs to move: slot 46 already exists for exactly this key, and it only needs a backing field and a case in the switch.

The units object is nested JSON rather than a scalar. Following the pattern already used for cumulative-stats, current-stats and the torrent-added and torrent-duplicate holders, I give it its own type. I declare a public static nested class Units with six annotated fields: speed-units, size-units and memory-units as List<String>, and speed-bytes, size-bytes and memory-bytes as long. A static nested class with public fields and the implicit no-argument constructor is something Gson fills without extra setup. List is already imported. The nested size-bytes does not clash with the top-level size_bytes field, because it belongs to a different class.

I considered flattening the object into six top-level fields. That cannot work, because Gson maps one key to one field and the six values are children of "units", not siblings of it. I also considered keeping the raw JSON as a string, but that would need a custom adapter and would leave the formatting to callers. A small typed class keeps this file responsible for display text, which is its job.

For formatting I give Units a describe() method instead of writing the joining code in the switch. It appends one group per unit kind in the order speed, size, memory. Each group is written as its label, a colon, the names joined with ", ", and the step in brackets, and groups are separated by "; ". I join the names with a StringBuilder loop rather than String.join. This looks like an Android app, where String.join is probably not available on every supported API level, and the loop costs nothing. A group whose list is null or empty is skipped. A step of 0 or less is left out, since 0 is what a missing long key leaves behind.

Take an example reply that contains speed-units ["kB/s","MB/s","GB/s","TB/s"] with speed-bytes 1000, and memory-units ["KiB","MiB"] with memory-bytes 1024. Today toString(46) returns " ". After the change it returns "speed: kB/s, MB/s, GB/s, TB/s (1000); memory: KiB, MiB (1024)". The size group is absent from this example, so it is skipped. With a reply that has no units key at all, units stays null and case 46 returns " ", exactly as now.

Edge cases: if the units object is present but every list is empty or missing, describe() returns " " instead of an empty string. That keeps the never-null promise of the default branch true for id 46. If a list contains a null element, StringBuilder writes "null". That is odd but harmless, and I don't guard against it, because the daemon sends names. Ids outside 0 to 48 still fall into the default branch and still give " ".

Several comments become false and need updating. The fields javadoc says index 46 has no matching field. The toString javadoc names 46 among the ids that yield a space. The comment above default says it is reached for id 46. Each one now has to say that 46 is formatted from the units object and gives a space only when the reply has no usable units. The ftype array stays as it is. Its entry for 46 is 40, and the options screen filters on ftype & 0xf0. It probably treats code 32 as read-only or hidden, so the screen probably shows this summary only where it already asked toString for 46, and it does not become editable. That behaviour is decided outside this class and is not changed here.

Nothing on the request side changes, and nothing is sent back to the daemon. The reply format is only read more fully, so no stored data or protocol depends on this. The new public field units and the public Units type are additions only. Every existing field, both arrays and the toString signature stay the same.

A test should parse a JSON reply containing a units object with all three groups and check the exact string from toString(46). It should parse a reply without units and check that the result is " ". It should also parse a units object with empty lists and check that the result is again " ". A fourth check could confirm that toString(45) and toString(47) give the same output as before for the same reply, to show the new case does not disturb its neighbours.

@@ -17,8 +17,8 @@
 {
 	/**
 	 * The index of each key is its field id: 0 is "alt-speed-down", 36 is "seedRatioLimit", 48 is
-	 * "version". Index 46, "units", has no matching field in this class, and toString returns " "
-	 * for it.
+	 * "version". Index 46, "units", maps to the nested units object, which toString flattens into
+	 * one line, or " " when the reply has no usable units.
 	 */
 	public static final String[] fields =
 	{ "alt-speed-down", "alt-speed-enabled", "alt-speed-time-begin", "alt-speed-time-enabled",
@@ -181,13 +181,20 @@
 	public IdHolder torrent_duplicate; 
     @SerializedName("utp-enabled")
     public boolean utp_enabled;
+    /**
+     * Maps the nested units object and stays null when the reply lacks the key; toString(46)
+     * formats it.
+     */
+    @SerializedName("units")
+    public Units units;
 	
     /**
      * Formats the field at index fieldId of fields for display. Booleans become "true" or "false"
      * and counts use Long.toString. String fields are returned as stored and may be null. Speeds,
      * times, the day value, free space and the ratio go through Response helpers, some after
-     * scaling. Ids with no case, 46 and anything outside 0 to 48, yield a single space rather than
-     * null or an exception.
+     * scaling. The units object at 46 is flattened into one line. Ids with no case, anything
+     * outside 0 to 48, yield a single space rather than null or an exception, as does 46 when the
+     * reply has no units or none of its groups has names.
      */
     public String toString(int fieldId)
     {
@@ -343,14 +350,19 @@
                case 45: 
                    ret=Boolean.toString(trash_original_torrent_files);
                    break;
+               // Joins the unit groups into one line, e.g. "speed: kB/s, MB/s (1000)"; a reply
+               // without units still gives a single space.
+               case 46: 
+                   ret=units==null ? " " : units.describe();
+                   break;
                case 47: 
                    ret=Boolean.toString(utp_enabled);
                    break;
                case 48: 
                    ret=version;
                    break;
-    	// Reached for id 46 and for any id outside 0 to 48, e.g. -1 or 100. The result here is
-    	// never null, though the String cases above can still return null.
+    	// Reached for any id outside 0 to 48, e.g. -1 or 100. The result here is never null,
+    	// though the String cases above can still return null.
     	default:
     		ret=" ";
     		break;
@@ -359,4 +371,54 @@
     	return ret;
     	
     }
+
+    /**
+     * Maps the nested units object of a session reply. Each group lists unit names from the
+     * smallest upwards and gives the number of bytes in one step; missing keys leave null or 0.
+     */
+    public static class Units
+    {
+    	@SerializedName("speed-units")
+    	public List<String> speed_units;
+    	@SerializedName("speed-bytes")
+    	public long speed_bytes;
+    	@SerializedName("size-units")
+    	public List<String> size_units;
+    	@SerializedName("size-bytes")
+    	public long size_bytes;
+    	@SerializedName("memory-units")
+    	public List<String> memory_units;
+    	@SerializedName("memory-bytes")
+    	public long memory_bytes;
+
+    	/**
+    	 * Joins the groups that have names into one line, e.g.
+    	 * "speed: kB/s, MB/s (1000); memory: KiB, MiB (1024)". Returns " " when no group has names.
+    	 */
+    	public String describe()
+    	{
+    		StringBuilder sb=new StringBuilder();
+    		append(sb, "speed", speed_units, speed_bytes);
+    		append(sb, "size", size_units, size_bytes);
+    		append(sb, "memory", memory_units, memory_bytes);
+    		return sb.length()==0 ? " " : sb.toString();
+    	}
+
+    	private static void append(StringBuilder sb, String label, List<String> names, long bytes)
+    	{
+    		if(names==null || names.isEmpty())
+    			return;
+    		if(sb.length()>0)
+    			sb.append("; ");
+    		sb.append(label).append(": ");
+    		for(int i=0;i<names.size();i++)
+    		{
+    			if(i>0)
+    				sb.append(", ");
+    			sb.append(names.get(i));
+    		}
+    		if(bytes>0)
+    			sb.append(" (").append(bytes).append(")");
+    	}
+    }
 }
